Calling the SDK's init entry point more than once is not safe today. A second call, whether from a host app that initializes in several places or a retry after a slow start, runs the whole start-up sequence again. The connectivity listener gets registered a second time, the task scheduler is initialized and started again, and the tracker setup, SDK info report and init-timing report all fire again. Initialization should take effect once. Later calls should be ignored with a debug log. If the first attempt throws partway, a later call should still be able to finish the setup, without registering the listener or starting the scheduler twice.

Right now `init` only checks its two arguments. Once `application` and `config` are non-null, it runs the full sequence every time it is called. It initializes device info through `AdRequestInfo.init`, sets the debug flags, overwrites `mAppId` and possibly `sCustomController`, applies the config, loads modules, initializes components, calls `initModules`, initializes the tracker, reports SDK info, registers the connectivity receiver and finally reports the elapsed time. No state records that this has already happened. Nothing stops a second pass.

Several of those steps are clearly meant to happen once per process. `registerConnectivityReceiver` hands the single static `connectivityReceiver` to `app.registerReceiver` with a fresh `IntentFilter` each time. Registering the same receiver again with another filter probably means it gets each connectivity broadcast more than once. `initModules` calls `TaskScheduler.getInstance().init()` and `start()` unconditionally, so a second call starts an already running scheduler again. `SdkInfoReporter.report` and `InitTimingReporter.report` would send duplicate reports, and the second timing figure would describe a run that did almost nothing new.

In practice this shows up when a host app calls `init` from both its `Application` and some later screen, or from two threads during start-up. Because `init` is not synchronized, two threads can also interleave anywhere in the sequence today.

The simplest rule is "first successful init wins". I want a process-wide flag that records a completed initialization. `init` checks it right after argument validation and returns early with a debug log when it is set. I set the flag only as the very last statement, after `InitTimingReporter.report`. If any step in between throws, the flag stays false and a later call can retry the whole sequence. That is better than flipping the flag at the start, as a compare-and-set at the top would do, because then one exception would leave the SDK half-initialized for good.

Allowing retries creates a problem, though. A failed first attempt may already have started the scheduler or registered the receiver before it threw. A retry would then duplicate exactly what I am trying to prevent. So the two side effects that can't safely repeat get their own guards inside their own methods. `registerConnectivityReceiver` remembers whether registration succeeded and skips it next time. `initModules` remembers whether the scheduler was started. Both methods are public, so guarding them in place also protects any outside caller that invokes them directly, not just `init`.

For thread safety I make `init`, `initModules` and `registerConnectivityReceiver` `static synchronized`. All three then lock on the class. Since `init` calls the other two while holding that lock, the reentrant monitor causes no deadlock. Start-up runs rarely, so contention doesn't matter. A class lock is also easier to reason about than several atomics, which would still leave the middle of the sequence unprotected. The two per-step flags are read and written only under that lock, so they need not be volatile. The overall initialized flag is made volatile anyway, in case a future accessor reads it without the lock.

There is a related visibility issue. `mAppId` is written inside `init` and read by `getAppId` without synchronization, possibly on another thread such as an ad request path. `sCustomController` is already `volatile` for this reason, so I give `mAppId` the same modifier. It stays a public static `String` with the same name and initial value, so any code that reads or assigns it still compiles and behaves the same.

I considered letting a repeated call refresh the per-call settings, such as the debug flag, app id and custom controller, while skipping the one-time work. I decided against it. `ConfigApplier.apply` and `AdRequestInfo.init` probably set up state that other components have already read, so changing `mAppId` after modules and reporters are running would leave the SDK inconsistent. A clean "ignore and log" is predictable and easy to document. The javadoc on `init` gets a sentence saying that only the first successful call takes effect, so the comment matches the behaviour.

Take an example with app ids. A host calls `init(app, config)` with app id "a" and then again with app id "b". Currently the second call sets `mAppId` to "b", registers `connectivityReceiver` a second time, calls `TaskScheduler.getInstance().start()` again, re-inits the tracker, and sends a second SDK info report and a second timing report. With the new logic, the second call passes the null checks, finds the initialized flag set, logs "[init] JAD SDK already initialized, ignore repeated init" at debug level and returns. `mAppId` stays "a", and none of the start-up steps run again. That debug line is only printed if the first call enabled debug logging through `JadLogger.setDebug`.

Now a failure case. Suppose the first call throws inside `SdkTrackerManager.getInstance().init` after `initModules` has already started the scheduler. The initialized flag is still false, so a second `init` runs the sequence again. When it reaches `initModules`, that method sees its started flag and returns with a debug log instead of starting the scheduler again. The tracker init then runs again, the SDK info report, receiver registration and timing report run for the first time, and the initialized flag is finally set. If `registerReceiver` itself throws, the existing catch logs it and the registered flag stays false, so a later attempt may try again.

Calls with a null `application` or `config` keep their current behaviour. They force debug on, log the error message and return, and they never touch the new flags. `getAppId`, `getSdkVersion` and `getCustomController` are unchanged in signature and result, so the ad manager's `JadSdk.getCustomController()` call keeps working as before.

Tests should check that two consecutive `init` calls register the receiver once and start the scheduler once. They should check that the second call leaves `mAppId` at the first value. A direct call to `registerConnectivityReceiver` or `initModules` after `init` should do nothing. And when the first `init` throws after `initModules`, a second call should complete without a second scheduler start.

@@ -29,7 +29,22 @@
 
     public static volatile CustomController sCustomController = null;
 
-    public static String mAppId = "";
+    public static volatile String mAppId = "";
+
+    /**
+     * SDK 是否已完成初始化，只有完整走完 init 流程才会置为 true
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 网络变化广播接收者是否已注册，避免重复注册
+     */
+    private static boolean sReceiverRegistered = false;
+
+    /**
+     * 子模块任务调度是否已启动，避免重复启动
+     */
+    private static boolean sModulesStarted = false;
 
     public static String getAppId() {
         String appId = !TextUtils.isEmpty(mAppId) ?  mAppId : PreferenceStore.getInstance().getString("AppId");
@@ -39,20 +54,30 @@
     /**
      * 初始化各个子模块需要进行的动作
      */
-    public static void initModules() {
+    public static synchronized void initModules() {
+        if (sModulesStarted) {
+            JadLogger.debug("[init] modules already started");
+            return;
+        }
         TaskScheduler.getInstance().init();
         TaskScheduler.getInstance().start();
+        sModulesStarted = true;
     }
 
     /**
      * 注册网络变化监听回调
      */
-    public static void registerConnectivityReceiver(Application app) {
+    public static synchronized void registerConnectivityReceiver(Application app) {
+        if (sReceiverRegistered) {
+            JadLogger.debug("[net] already registered");
+            return;
+        }
         try {
                 JadLogger.debug("[net] register");
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 app.registerReceiver(connectivityReceiver, intentFilter);
+                sReceiverRegistered = true;
         } catch (Exception e) {
             JadLogger.error(e.getMessage());
         }
@@ -64,12 +89,17 @@
      *
      * @param application 应用的application
      * @param config      初始化必须的参数
+     *                    重复调用时只有第一次成功完成的初始化生效，之后的调用会被忽略
      */
-    public static void init(Application application, InitConfig config) {
+    public static synchronized void init(Application application, InitConfig config) {
         if (application == null || config == null) {
             JadLogger.setDebug(true);
             String msg = "ERROR FOR INIT JAD SDK, Please check input parameters Application or JadYunSdkConfig is null";
             JadLogger.error(msg);
+            return;
+        }
+        if (sInitialized) {
+            JadLogger.debug("[init] JAD SDK already initialized, ignore repeated init");
             return;
         }
         long intervalStartTime = System.currentTimeMillis();
@@ -97,6 +127,8 @@
         registerConnectivityReceiver(application);
         //上报 Init 耗时
         InitTimingReporter.report(System.currentTimeMillis() - intervalStartTime);
+        //全部流程完成后才标记为已初始化，中途异常时允许再次调用 init 重试
+        sInitialized = true;
     }
 
     /**
